On the second-login SMS screen, the resend button stays active while a resend request is pending. Repeated taps therefore request several codes and start overlapping countdowns. A resend should show the progress dialog and block further taps until it is answered, as the first send does.

The first send in initView calls showPromptDialog, disables bind.timeStat and then calls CasSDK.sendShortMessage. The click listener on bind.timeStat only calls CasSDK.sendShortMessage, so the button stays enabled until callBack answers, and each extra tap in that window requests another code. Each successful answer probably leads to setTime, which assigns a new CountDownTimer to countDownTimer without cancelling the one already there. The older timer keeps running with nothing referring to it, and it probably re-enables the button when it finishes.

Suppose the user taps resend twice, 5 seconds apart, before any answer arrives, and both requests then succeed after equal delays. Today two requests go out and two 60500 ms countdowns run about 5 seconds apart. The first finishes while the second still has about 5 seconds left, so the button can become active too early. With the change, the first tap disables the button, so the second tap sends nothing and only one countdown starts. A single tap still sends one request, but the user now sees the dialog while waiting.

I put the three steps of a send into a local function in initView, used by both the first send and the listener. Copying the two missing calls into the listener would also work, but the two paths could drift apart again. A local function can use casTel directly, so the number needs no new property or parameter. I also cancel the previous timer in setTime. Disabling the button prevents overlapping resends, but it does not help if callBack is invoked more than once for one request, and cancelling there keeps a single live countdown in any case.

A failed resend must make the button usable again. The first send already relies on callBack for that, so the same path should serve here, though this needs checking. A test should pin down that a second tap before the answer sends no request, that a failed answer allows another tap, and that two successful answers leave only the newer countdown running.

@@ -53,20 +53,24 @@
             }
         }
 
-        // The dialog and the disabled button stay until callBack answers this first send.
-        showPromptDialog()
-        bind.timeStat.isEnabled = false
-        CasSDK.sendShortMessage(casTel, this)
+        // The dialog and the disabled button stay until callBack answers, for the first send and
+        // for every resend.
+        fun sendCode() {
+            showPromptDialog()
+            bind.timeStat.isEnabled = false
+            CasSDK.sendShortMessage(casTel, this)
+        }
+        sendCode()
 
         bind.timeStat.setOnClickListener {
-            // A resend does not show the dialog or disable the button by itself; that waits for
-            // callBack.
-            CasSDK.sendShortMessage(casTel, this)
+            sendCode()
         }
     }
 
     private fun setTime() {
         bind.timeStat.isEnabled = false
+        // Only the newest countdown may update the button, so stop any earlier one first.
+        countDownTimer?.cancel()
         // The first tick comes at about 60500 ms, and 60500 / 1000 shows 60s. A bare 60000 would
         // lose a few ms and show 59s.
         countDownTimer = object : CountDownTimer(60500, 1000) {
